Approving leaves is too easy to get wrong on this screen. Pressing Approve posts straight away with no chance to back out, and it posts even when no row is ticked, sending empty arrays to the server. Once the server reports a save, the approved rows also stay on screen and stay ticked, so a second press sends the same leaves again. Pressing Approve should ask the teacher to confirm how many leaves are about to be approved, refuse with a short message when none are ticked, and drop the saved rows from the list.

Today the approve button's listener calls Approve_records directly. Approve_records starts with populate_arrays, which walks list, appends every ticked row to four bracketed strings and counts them in ind. It then posts those strings if the network is up. Nothing between the tap and the request lets the teacher change their mind. Nothing looks at ind either, so with no rows ticked the four strings are each "[]" and they are still sent. The existing doc comment on Approve_records says this outright: it posts the arrays even when they are empty.

The second gap is what happens after a successful reply. Code 902 is the success reply and shows the "Saved " toast, and that is all it does. The rows that were just approved stay in list and in the adapter with their checkbox flags still true. If the header checkbox was used, it still reads as checked. The leaves are no longer awaiting approval, yet they still look as if they are, and a second tap on Approve packs exactly the same rows again.

I want the button to go through a small confirmation step. First it runs populate_arrays so that ind holds the current count of ticked rows. If ind is 0, it shows a toast asking the teacher to select at least one leave and stops, so no request goes out. Otherwise it shows an AlertDialog along the lines of "Approve 3 leaves ?". The Yes button calls Approve_records and the No button does nothing. The file already builds exactly this kind of dialog for logout, so I am following the same shape: title, message, setCancelable(false), a positive and a negative listener, create, then show.

I am keeping the empty check outside Approve_records instead of inside it. Approve_records is the request itself, and its job stays "build the arrays and post them". The new step in front of it decides whether a post should happen at all. Approve_records still calls populate_arrays first, so by the time Yes is pressed the arrays are rebuilt from the same rows. Because the dialog is modal and not cancelable, the rows cannot be re-ticked while it is open, so the count in the message matches what gets posted. Running populate_arrays twice costs nothing, since it resets ind and the four strings on every pass.

I also thought about checking for an empty selection in the header checkbox handler, or greying out the Approve button while nothing is ticked. Both would need the activity to learn about tick changes made inside the rows. Those changes live in the adapter and only reach the activity through getnewlist when populate_arrays runs. Counting at the moment of the tap needs no new link to the adapter, so that is the simpler route.

To remove the saved rows I need to know which rows were actually sent. Relying on the current checkbox flags at the time the reply arrives is fragile: the dialog has closed by then and the teacher could tick or untick rows while the request is in flight. So populate_arrays will also record the ticked row objects, in list order, in a new approvedRows list. It is reset alongside ind and the four strings at the start of each pass, and each ticked row is added next to ind++. The rows in approvedRows are then exactly the rows behind the four strings of the last pass, which is the pass Approve_records posted.

On 902, after the existing "Saved " toast, a new method builds a fresh list of the rows in list that are not in approvedRows. It assigns that to list, clears approvedRows and unchecks the header checkbox. It then creates a new LeaveStatusAdapter over the remaining rows with checkBox and sets it on the recycler view. That is the same construction the fetch's onNext uses, so the adapter and the activity keep sharing the same row objects and the select-all handler keeps working.

I am building a new list and a new adapter rather than removing items in place. The body list from Retrofit, or whatever getnewlist returns, may or may not be the very object the adapter holds. Removing from one reference and notifying the other could leave them out of step. A fresh adapter removes that doubt.

The membership test uses contains on approvedRows. StudentLeavesStatusModel probably does not override equals, so the test is by identity, which is exactly what I want: the same objects that were packed. If it does compare by fields, two rows that compare equal are the same leave anyway, and removing both is still correct.

Only 902 triggers the removal. Every other code, including 900 and 917 which show the server's message, leaves the list as it is, because those replies do not clearly mean the approvals were stored. A body that is null or empty returns early with the no-data toast, and onError shows the time-out text; neither path touches the rows. The header checkbox is cleared because the rows that remain are the ones that were not ticked when the request was built. If select-all had been on, every row was posted and the list is now empty, so a checked header would be misleading.

Two examples show the difference. Take rows with leave ids 11 (ticked), 12 (unticked) and 13 (ticked). Today a tap posts ["11","13"] at once, and after "Saved " all three rows remain with 11 and 13 still ticked. With the new step, the tap first shows "Approve 2 leaves ?". Yes posts the same ["11","13"], and on 902 only row 12 stays on screen, unticked, with the header cleared. Now take the same rows with nothing ticked. Today the tap posts "[]" four times and shows whatever the server answers. With the new step, it shows "Please select at least one leave" and sends nothing.

There are some edge cases. If the tap happens before any fetch has built the adapter, populate_arrays reads list as it stands, ind is 0, and the toast appears. That is better than the empty post it makes today. With exactly one ticked row, the message reads "Approve 1 leave ?". A missing connection after Yes is still handled inside Approve_records with the connection-failure toast, unchanged. approvedRows starts as an empty list in findViews, like list, so the removal method never sees null.

Some comments have to follow the change. The doc on Approve_records should no longer say it posts empty arrays without qualification; it should say the button only reaches it after a confirmed, non-empty selection. The field comment on list should mention that list is also replaced after a save. The comment on the code comparisons can note that 902 clears the approved rows. Callers that start the activity, such as the leave approval test, still start it the same way. A press on Approve now opens a dialog before any request is made, and that is the visible difference.

A test should pin down four things. With nothing ticked, pressing Approve shows the selection toast and makes no approval call. With two rows ticked, the dialog message contains 2, and No makes no call. Yes posts ["11","13"] for the example rows. A 902 reply leaves only the unticked row in the adapter and the header checkbox unchecked, while a 901 reply leaves all three rows in place.

@@ -50,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * The list field is the rows on screen; it is replaced by the fetched body and again by the
- * adapter's list before each approval.
+ * The list field is the rows on screen; it is replaced by the fetched body, again by the
+ * adapter's list before each approval, and by the rows left over once an approval is saved.
  */
 public class SectionLeavesActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -79,6 +79,12 @@
      * Number of rows ticked during the last populate_arrays pass.
      */
     int ind;
+    /**
+     * The rows ticked during the last populate_arrays pass, in list order. They are the rows
+     * behind the four strings that Approve_records posts, and the ones taken off the screen once
+     * the server reports them saved.
+     */
+    private List<StudentLeavesStatusModel> approvedRows;
     ImageButton home_btn;
     Context context;
 
@@ -108,6 +114,7 @@
         Date_Froms = "";
         ind = 0;
         Date_Tos = "";
+        approvedRows = new ArrayList<>();
     }
 
     @Override
@@ -145,7 +152,9 @@
         Approve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Approve_records();
+                // Goes through the confirmation step, which refuses an empty selection and asks
+                // the teacher before anything is posted.
+                confirm_approval();
             }
         });
 
@@ -290,6 +299,46 @@
     }
 
     /**
+     * Called by the approve button. Counts the ticked rows with populate_arrays and, when there
+     * are none, only shows a toast so that no empty approval is posted. Otherwise the teacher is
+     * asked to confirm the number of leaves before Approve_records sends them.
+     */
+    private void confirm_approval() {
+        populate_arrays();
+        if (ind == 0) {
+            Toast.makeText(context, "Please select at least one leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm");
+        builder.setMessage("Approve " + ind + (ind == 1 ? " leave" : " leaves") + " ?");
+        // Not cancelable, like the logout dialog, and modal, so the ticks cannot change behind it
+        // and the count shown is the count that Approve_records posts.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Approve_records();
+                    }
+                });
+
+        // No only dismisses the dialog; nothing is posted and the ticks stay as they are.
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Turns the ticked rows into four JSON-style arrays of quoted strings. For rows with leave ids
      * 11 (ticked), 12 (unticked) and 13 (ticked), Student_Leave_IDs becomes ["11","13"], the other
      * three arrays follow the same rows, and ind is 2.
@@ -301,6 +350,7 @@
             list = adapter.getnewlist();
         }
         ind = 0;
+        approvedRows = new ArrayList<>();
         Student_Leave_IDs = "[";
         Enrollment_IDs = "[";
         Date_Froms = "[";
@@ -324,6 +374,7 @@
                 // A getter that returns null still adds an item here, because Java string
                 // concatenation turns null into the text null.
                 ind++;
+                approvedRows.add(list.get(i));
             }
         }
 
@@ -336,7 +387,8 @@
     }
 
     /**
-     * Builds the arrays before checking the network, then posts them even when they are empty.
+     * Builds the arrays before checking the network, then posts them even when they are empty;
+     * the approve button only reaches this after confirm_approval has found ticked rows.
      * Teacher, device and handler arguments follow the same pattern as the fetch.
      */
     private void Approve_records() {
@@ -371,9 +423,9 @@
                                 Toast.makeText(SectionLeavesActivity.this, ApplicationConstants.NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Codes are compared as strings. 902 is the success reply, 917 shows
-                            // the server's own message, and any code not listed falls through to
-                            // the generic text.
+                            // Codes are compared as strings. 902 is the success reply and also
+                            // takes the approved rows off the screen, 917 shows the server's own
+                            // message, and any code not listed falls through to the generic text.
                             if (studentLeavesStatusModelResponse.body().get(0).getCode().equals("900")) {
                                 if (studentLeavesStatusModelResponse.body() != null) {
                                     // Under code 900 the server's message is shown; the generic
@@ -396,6 +448,7 @@
 
                             else if(studentLeavesStatusModelResponse.body().get(0).getCode().equals("902")){
                                 Toast.makeText(context, "Saved ", Toast.LENGTH_SHORT).show();
+                                remove_approved_rows();
                             }
                             else if(studentLeavesStatusModelResponse.body().get(0).getCode().equals("903")){
                                 Toast.makeText(context, "Server Error ", Toast.LENGTH_SHORT).show();
@@ -447,6 +500,28 @@
     }
 
     /**
+     * Called on the 902 reply. The saved rows are no longer awaiting approval, so they are taken
+     * off the screen and cannot be ticked and posted a second time. The rows left are the ones
+     * that were not ticked when the approval was built, so the header checkbox is cleared too.
+     */
+    private void remove_approved_rows() {
+        List<StudentLeavesStatusModel> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!approvedRows.contains(list.get(i))) {
+                remaining.add(list.get(i));
+            }
+        }
+        list = remaining;
+        approvedRows = new ArrayList<>();
+        checkBox.setChecked(false);
+        // A fresh adapter over the new list, built the same way as after the fetch, keeps the
+        // rows and the select-all control working on the same objects.
+        adapter = new LeaveStatusAdapter(SectionLeavesActivity.this, list, checkBox);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Disposing stops fetch callbacks from touching views after destruction, and a dialog still
      * showing is dismissed so its window does not outlive the activity.
      */
